The ore finder upgrade recipe accepts crafts that change nothing and still uses up the ingots. A finder whose depth is already 1 with an iron ingot below it gives back the same finder. Two equal ingots on opposite edges cancel each other out, and both are lost.

The recipe should only match when the result really differs from the finder that goes in, in radius or depth, so players never spend ingots for nothing. The slot rules are also written out twice, once in matching and once in crafting. They should be defined in one place so the two cannot drift apart.

Today `matches` does four things. It makes a first pass over every slot and allows only one ore finder plus iron or gold ingots. It requires exactly 9 slots and the finder in slot 4. It requires the corner slots to be empty. Then it returns true as long as any edge slot (1, 3, 5 or 7) holds an ingot. It never looks at what the craft would do to the finder. `craft` builds its own picture of the grid in a separate loop: gold is worth 3 and iron 1, and the slot number chooses which modifier is set and with what sign. It then clamps the new radius and depth with `Math.max(1, ...)`.

That clamp is the source of the waste. Take a finder with depth 1 and an iron ingot in slot 7. The bottom modifier is -1, so the result is max(1, 0) = 1. `matches` has already said yes, so the output slot shows a finder identical to the input, and taking it uses up the ingot. Opposite edges cause the same problem. A finder with radius 5 and iron in both slot 3 and slot 5 gets a radius change of -1 + 1 = 0, and two ingots disappear for an unchanged item. The clamp exists so values never drop below 1, which is sensible, but nothing tells the player that the ingot did nothing.

The fix belongs in `matches`. The recipe book and the crafting screen both ask `matches` whether to show a result. The only way to keep a no-op craft from happening is to report no match. `craft` could return an empty stack instead, but then a matching recipe would produce nothing, which is confusing and differs from how every other recipe behaves. So `matches` has to know what `craft` would produce.

That is the second weakness. The meaning of each slot now lives in two places. `matches` uses the literal slot numbers in its leftIron/rightIron/topIron/bottomIron booleans and the corner loop. `craft` repeats the numbers in its switch and keeps the ingot values there as well. If `matches` is to predict the outcome, copying the arithmetic a third time would be the wrong move. I want one set of small static helpers. `ingotValue` turns a stack into 3, 1 or 0. `radiusChange` and `depthChange` read the four edge slots. `upgradedRadius` and `upgradedDepth` apply the change to the stored value and clamp it at a single `MIN_VALUE` constant. Named slot constants (`TOP_SLOT`, `LEFT_SLOT`, `CENTER_SLOT`, `RIGHT_SLOT`, `BOTTOM_SLOT`) and `GRID_SIZE` replace the bare 1, 3, 4, 5, 7 and 9.

Once those helpers exist, the end of `matches` becomes a comparison. Take the centre stack as an `OreFinderItem`, work out the upgraded radius and depth, and return true only if at least one of them differs from `getRadius` or `getDepth` of the stack in the grid. The old final expression, which ORs together eight booleans, can go. The first pass already rejects any grid with no ingot at all. Any item that is neither an ingot nor a finder is also rejected there. The finder has to sit in the centre, and the corner loop now returns false as soon as a corner is filled. So every counted ingot must lie on an edge, and "some edge holds an ingot" is already implied. The corner loop keeps its shape but asks an `isEdgeSlot` helper instead of listing 1, 3, 5 and 7 by hand. The `validPattern` flag gives way to an early return.

`craft` gets simpler. The old version scanned every slot for the finder and took whichever one it found. By the time `craft` runs, `matches` has confirmed a 9-slot grid with the finder in slot 4, so `craft` can read slot 4 directly. It keeps a guard: if the grid is not 9 slots or the centre is not an ore finder, it returns `class_1799.field_8037` just as the old code did when it found no finder. It copies the stack with `method_7972` exactly as before, and then calls the same two helpers that `matches` used. The two methods can therefore never disagree about the result. A finder placed anywhere but the centre gives an empty result from `craft` now, where the old code would have upgraded it. That case could only arise if `craft` were called without `matches` first, which the crafting screen does not do.

The order of reads matters a little. `upgradedRadius` calls `getRadius` on the stack passed in. In `craft` that is the fresh copy, as in the old code, so the copy's stored value is the starting point. In `matches` it is the stack in the grid itself. `getRadius` is a plain reader, called today on a copy with no side effects the code relies on, so reading the live stack is probably safe. It still has to be checked that the getters on `OreFinderItem` do not write defaults into the stack's data when none are present. If they did, `matches` would start changing grid items.

The numbers do not change for real upgrades. A finder with radius 2, gold in slot 5 and iron in slot 3: `radiusChange` is 3 - 1 = 2 and the new radius is max(1, 4) = 4, the same as today. `matches` sees 4 ≠ 2 and allows it. A finder with depth 2 and gold in slot 7 gets max(1, 2 - 3) = 1. That differs from 2, so it is allowed, and the finder ends up at depth 1 as before. Only the cases where both values come out equal to their stored ones change. The depth-1-plus-bottom-iron finder and the radius-5 finder with iron on both sides now make `matches` return false, so the output slot stays empty and nothing is consumed.

Mixed crafts still work when only one axis does nothing. Iron in slot 7 on a depth-1 finder together with gold in slot 5 raises the radius by 3, so the craft matches. The bottom ingot is still used up, because every grid slot is reduced by one when a craft is taken. I am leaving that alone. Refusing such a mixed craft would be stricter than the task asks. A player who puts an extra ingot next to a real upgrade can see the outcome in the output slot before taking it.

A finder whose stored value is already below `MIN_VALUE`, say a radius of 0 from some older data, behaves as follows. Iron on the left gives max(1, -1) = 1, which differs from 0, so the craft is allowed and repairs the value to 1. That matches what `craft` does today, and I see no reason to block it.

`getRemainder` is untouched. It still returns an all-empty list, which is correct: the grid reduces each used slot by one on its own, and nothing extra is handed back. `method_8113` keeps its width/height test, and its comment that `matches` still needs exactly 9 slots stays true with `GRID_SIZE` in place of the literal. The serializer builds the recipe from an id and category alone. I add no field, and the constants are static, so the serializer and `ModRecipes` registration compile and behave as before.

The comments need to follow the code. The class header says `matches` accepts a grid with ingots on the edges. It should now also say that the craft must change the radius or depth. The worked example in `craft` about radius 2 becoming 4 and depth 2 becoming 1 moves next to the helpers, since that is where the arithmetic now lives. The comment that changes add up only across different slots also moves there.

A test should pin down both sides. First, `matches` is false for a depth-1 finder with only iron at the bottom, false for equal ingots at left and right, and false for a radius-1 finder with gold at the left. Second, `matches` is true and `craft` gives radius 4 for the radius-2, gold-right, iron-left case, and gives depth 1 for the depth-2, gold-bottom case. It should also check that a filled corner or a finder outside the centre still fails, and that `craft` on such a grid returns an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Crafting recipe that upgrades an ore finder. matches accepts a 3 by 3 grid with one finder in
- * the centre and one or more of two ingot items on the edge slots. craft applies a per-slot change
+ * the centre and one or more of two ingot items on the edge slots, and only when the resulting
+ * radius or depth would differ from the finder's stored values. craft applies a per-slot change
  * to the finder's stored radius and depth, and getRemainder decides what stays in the grid. The
  * method_ overrides only delegate to these three, and the recipe keeps no state beyond its id and
  * category, so its serializer has nothing to write.
@@ -24,6 +25,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OreFinderUpgradeRecipe extends class_1852 {
+
+    // Slot layout of the 3x3 crafting grid
+    private static final int GRID_SIZE = 9;
+    private static final int TOP_SLOT = 1;    // +depth
+    private static final int LEFT_SLOT = 3;   // -radius
+    private static final int CENTER_SLOT = 4; // ore finder
+    private static final int RIGHT_SLOT = 5;  // +radius
+    private static final int BOTTOM_SLOT = 7; // -depth
+
+    // Neither radius nor depth may fall below this value
+    private static final int MIN_VALUE = 1;
 
     public OreFinderUpgradeRecipe(class_2960 id, class_7710 category) {
         super(id, category);
@@ -59,91 +71,92 @@
         if (oreFinder.method_7960() || (ironIngotCount == 0 && goldIngotCount == 0)) return false;
 
         // We need to be in a 3x3 crafting grid
-        if (inventory.method_5439() != 9) return false;
-
-        // Check the pattern - only certain slots can have ingots
-        boolean leftIron = inventory.method_5438(3).method_7909() == class_1802.field_8620;
-        boolean rightIron = inventory.method_5438(5).method_7909() == class_1802.field_8620;
-        boolean topIron = inventory.method_5438(1).method_7909() == class_1802.field_8620;
-        boolean bottomIron = inventory.method_5438(7).method_7909() == class_1802.field_8620;
-
-        boolean leftGold = inventory.method_5438(3).method_7909() == class_1802.field_8695;
-        boolean rightGold = inventory.method_5438(5).method_7909() == class_1802.field_8695;
-        boolean topGold = inventory.method_5438(1).method_7909() == class_1802.field_8695;
-        boolean bottomGold = inventory.method_5438(7).method_7909() == class_1802.field_8695;
+        if (inventory.method_5439() != GRID_SIZE) return false;
 
         // Center slot must have the ore finder
-        if (!(inventory.method_5438(4).method_7909() instanceof OreFinderItem)) {
+        class_1799 centre = inventory.method_5438(CENTER_SLOT);
+        if (!(centre.method_7909() instanceof OreFinderItem oreFinderItem)) {
             return false;
         }
 
         // No other slots should have items
-        boolean validPattern = true;
         // Only the corners are tested here, because the edges and centre were already limited to
         // ingots and the finder by the first pass.
-        for (int i = 0; i < 9; i++) {
-            if (i == 1 || i == 3 || i == 5 || i == 7 || i == 4) continue; // These slots can have ingots or the ore finder
+        for (int i = 0; i < GRID_SIZE; i++) {
+            if (isEdgeSlot(i) || i == CENTER_SLOT) continue; // These slots can have ingots or the ore finder
             if (!inventory.method_5438(i).method_7960()) {
-                validPattern = false;
-                break;
-            }
-        }
-
-        return validPattern && (leftIron || leftGold || rightIron || rightGold || topIron || topGold || bottomIron || bottomGold);
+                return false;
+            }
+        }
+
+        // With the corners empty, every ingot counted above lies on an edge slot. A craft that
+        // would leave both values as they are is refused, so no ingot is spent for nothing: for
+        // example an ingot that only lowers a value already at MIN_VALUE, or two equal ingots on
+        // opposite edges.
+        return upgradedRadius(oreFinderItem, centre, inventory) != oreFinderItem.getRadius(centre)
+                || upgradedDepth(oreFinderItem, centre, inventory) != oreFinderItem.getDepth(centre);
     }
 
     public class_1799 craft(@NotNull class_8566 inventory, class_5455 registryManager) {
-        class_1799 originalOreFinder = class_1799.field_8037;
-        int leftModifier = 0;
-        int rightModifier = 0;
-        int topModifier = 0;
-        int bottomModifier = 0;
-
-        // Find the ore finder and read the ingot modifiers by slot
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (stack.method_7909() instanceof OreFinderItem) {
-                originalOreFinder = stack.method_7972();
-            } else if (stack.method_7909() == class_1802.field_8620 || stack.method_7909() == class_1802.field_8695) {
-                // field_8695 is worth 3 and field_8620 is worth 1, and the slot gives the sign.
-                // Each slot sets only its own modifier, so changes add up only across different
-                // slots.
-                int modifier = stack.method_7909() == class_1802.field_8695 ? 3 : 1;
-                switch (i) {
-                    case 1 -> topModifier = modifier;    // +depth
-                    case 3 -> leftModifier = -modifier;  // -radius
-                    case 5 -> rightModifier = modifier;  // +radius
-                    case 7 -> bottomModifier = -modifier; // -depth
-                }
-            }
-        }
-
-        if (originalOreFinder.method_7960()) {
+        // matches only passes a 3x3 grid with the ore finder in the centre, so read it from there
+        if (inventory.method_5439() != GRID_SIZE) {
+            return class_1799.field_8037;
+        }
+        class_1799 originalOreFinder = inventory.method_5438(CENTER_SLOT);
+        if (!(originalOreFinder.method_7909() instanceof OreFinderItem oreFinderItem)) {
             return class_1799.field_8037;
         }
 
         // Create new ore finder with modified attributes
         class_1799 newOreFinder = originalOreFinder.method_7972();
-        OreFinderItem oreFinderItem = (OreFinderItem) newOreFinder.method_7909();
 
         // Starts from the finder's stored values, so upgrades build on earlier crafts; a finder
         // with nothing stored starts from its constructor defaults.
-        int currentRadius = oreFinderItem.getRadius(newOreFinder);
-        int currentDepth = oreFinderItem.getDepth(newOreFinder);
-
-        int radiusChange = leftModifier + rightModifier;
-        int depthChange = topModifier + bottomModifier;
-
-        // For example, radius 2 with field_8695 right (+3) and field_8620 left (-1) becomes 4.
-        // Depth 2 with field_8695 at the bottom gives max(1, -1) = 1, so neither value falls below
-        // 1.
-        int newRadius = Math.max(1, currentRadius + radiusChange);
-        int newDepth = Math.max(1, currentDepth + depthChange);
+        int newRadius = upgradedRadius(oreFinderItem, newOreFinder, inventory);
+        int newDepth = upgradedDepth(oreFinderItem, newOreFinder, inventory);
 
         oreFinderItem.setRadius(newOreFinder, newRadius);
         oreFinderItem.setDepth(newOreFinder, newDepth);
 
         return newOreFinder;
+    }
+
+    // field_8695 is worth 3 and field_8620 is worth 1; any other stack, empty ones included, is
+    // worth 0.
+    private static int ingotValue(class_1799 stack) {
+        if (stack.method_7909() == class_1802.field_8695) {
+            return 3;
+        }
+        if (stack.method_7909() == class_1802.field_8620) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isEdgeSlot(int slot) {
+        return slot == TOP_SLOT || slot == LEFT_SLOT || slot == RIGHT_SLOT || slot == BOTTOM_SLOT;
+    }
+
+    // The slot gives the sign: the right edge raises the radius and the left edge lowers it. Each
+    // slot counts once, so changes add up only across different slots.
+    private static int radiusChange(class_8566 inventory) {
+        return ingotValue(inventory.method_5438(RIGHT_SLOT)) - ingotValue(inventory.method_5438(LEFT_SLOT));
+    }
+
+    // The top edge raises the depth and the bottom edge lowers it.
+    private static int depthChange(class_8566 inventory) {
+        return ingotValue(inventory.method_5438(TOP_SLOT)) - ingotValue(inventory.method_5438(BOTTOM_SLOT));
+    }
+
+    // For example, radius 2 with field_8695 right (+3) and field_8620 left (-1) becomes 4.
+    // Depth 2 with field_8695 at the bottom gives max(1, -1) = 1, so neither value falls below
+    // MIN_VALUE.
+    private static int upgradedRadius(OreFinderItem item, class_1799 finder, class_8566 inventory) {
+        return Math.max(MIN_VALUE, item.getRadius(finder) + radiusChange(inventory));
+    }
+
+    private static int upgradedDepth(OreFinderItem item, class_1799 finder, class_8566 inventory) {
+        return Math.max(MIN_VALUE, item.getDepth(finder) + depthChange(inventory));
     }
 
     @Override
